Refreshing the cached list of followed users can damage the cache. The old rows are deleted before the new list has been read, so one entry without an employee aborts the refresh with the old list gone and a transaction still open. A user who occurs twice in the incoming list is also stored twice and then shows up twice when the list is read.

A refresh that cannot read its input should still fail as it does now, but leave the previous list intact. No failure may leave a transaction open. Each user should be cached once, keeping the first occurrence.

updateFollowedUserCache does its work in an unsafe order. It calls clearByLoginUId first, outside any transaction, then calls beginTransaction, and only then starts to look at the nodes it was given. Reading a node, building its ContentValues and inserting the row all happen in the same loop pass. By the time anything can be wrong with the input, the previous list is already deleted.

The input can go wrong in a way the code itself admits. The comment in the loop says that each node must carry an employee, because the fields are read with no null check. A node whose getEmployee returns null therefore throws at emp.getId(). The exception leaves the loop and skips endTransaction, which sits after the loop with no finally around it.

That gives two separate kinds of damage. The old rows are lost because their deletion is not part of the transaction. The transaction also stays open, so the rows inserted before the bad node are in limbo, and on Android an open transaction can hold up other threads that want the same database. The second effect reaches well beyond this table if the helper is shared, which it probably is.

Take a cache holding users 7 and 8, and a refresh with three nodes: user 7, user 9, and a node with no employee. Today both old rows are deleted, a transaction begins, 7 and 9 are inserted, and the third node throws a NullPointerException with endTransaction never reached. With the new order the same exception comes out while the nodes are still being turned into rows, no transaction has begun, and the table still holds 7 and 8.

The second weakness is in what gets stored when nothing fails. The loop inserts one row per node and never compares ids, while the uid column carries no unique constraint. Everything else in the class treats uid as the key: deleteFollowedUserByUId removes by it, and the single-user upsert updates by it and inserts only when no row changed. The refresh is the one writer that can break the rule of one row per user.

An org structure makes repeats quite plausible, since a person may probably appear under more than one department. Suppose the nodes are user 7 in department 3, user 9, and user 7 again in department 5. Today that becomes three rows, and a reader gets user 7 twice. Under the new lines it becomes two rows, user 7 with department 3 followed by user 9. The screens that use this method read the list back immediately after refreshing it, so the repeat goes straight to the user.

My approach is to split the refresh into a phase that only reads input and a phase that only writes. buildFollowedRows walks the nodes and returns a finished list of ContentValues, with toFollowedRow mapping one employee to its columns. Only after that returns does updateFollowedUserCache begin the transaction, clear the old rows and insert the prepared ones. Any failure caused by the input now lands in the first phase, where there is nothing to undo.

The smaller alternative is to keep the loop as it is, move the clear below beginTransaction and put endTransaction in a finally block. I don't trust that alone. The refresh works today with a bare endTransaction and no separate call to mark success, so endTransaction probably commits by itself. Calling it from finally after a bad node would then commit the deletion plus a partial list, which is exactly the loss I want to prevent. Preparing the rows first does not depend on how that method behaves.

I still want the finally block, for failures that come from the database while deleting or inserting. In that case ending the transaction is better than leaving it open, even if it turns out to commit what was done so far. I don't claim that a storage error restores the old list; that would need a way to roll back, and whether the base class offers one still has to be checked. Moving the clear inside the transaction does help on its own, because if the process dies between the delete and the end, the delete should not survive without the inserts.

For repeats I keep the first occurrence and drop later ones. The alternative is to let the last one win, as repeated upserts would, but then a user could sit at the first position with the department of a later node. Keeping the first means the remaining rows are inserted in the same relative order and with the same values as before, minus the extras. A HashSet of ids next to the row list is enough. I take the id from the row with getAsInteger, so the comparison uses precisely the value that goes into the uid column.

I don't add a unique constraint to the column instead. That would alter the stored schema and need a migration for existing installs, and it would turn a harmless repeat into a failed insert. A comment on USER_ID records that the writers carry this duty. Repeated rows that an earlier refresh stored stay until the next successful refresh, which clears them along with everything else.

A few edge cases need to stay put. An empty list still leaves the cache empty, because buildFollowedRows returns no rows and the clear still runs. A null list still throws a NullPointerException from the for loop, but now before the old rows are deleted rather than after. A node without an employee also keeps throwing; skipping it silently would hide bad data and change what callers get, so I leave that contract alone and only make its failure harmless.

The column mapping itself must come through the move unchanged. Every column written today is written by toFollowedRow from the same getter, including ORG_ID from getCompanyId and FACE from getUserface. The note about the face column differing from the single-user path is still true, so it moves along with the mapping. The class comment should also state the new guarantees, since they are what a caller would rely on.

Tests should start from a table with users 7 and 8. A refresh ending in a node without an employee should throw, leave 7 and 8 readable, and allow a later valid refresh to succeed, which shows that no transaction was left open. A refresh with 7, 9 and 7 again should yield two employees, with user 7 keeping the department of its first node. An empty list should yield an empty result, and a null list should throw with both users still stored.

@@ -3,8 +3,10 @@
  * code, name, contact details, face, pinyin name, sex, and department and organization fields. One
  * shared instance serves all callers, and every public method is synchronized on it, so reads and
  * writes through it do not interleave. updateFollowedUserCache replaces the whole cached list from
- * org-structure nodes. addFollowedUser upserts a single user, deleteFollowedUserByUId removes one,
- * and getEmployeeList maps the stored rows back into Employee objects.
+ * org-structure nodes: all rows are prepared before the old ones are touched, so a node that cannot
+ * be read leaves the cache as it was, and a user that occurs in several nodes is stored once.
+ * addFollowedUser upserts a single user, deleteFollowedUserByUId removes one, and getEmployeeList
+ * maps the stored rows back into Employee objects.
  */
 package com.talnetec.immc.local.data;
 
@@ -18,7 +20,9 @@
 import com.talnetec.immc.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的用户table
@@ -45,6 +49,10 @@
 	 */
 	private class Struct {
 		public static final String TABLE_NAME = "t_followed_user";
+		/**
+		 * Id of the followed user. The column is declared without a unique constraint, so the
+		 * writers have to keep the table at one row per user themselves.
+		 */
 		public static final String USER_ID = "uid";
 		public static final String SEX = "sex";
 		public static final String USER_NAME = "user_name";
@@ -115,39 +123,43 @@
 	}
 
 	public synchronized void updateFollowedUserCache(List<OrgStructNode> nodes) {
-		// Rows matched by the base filter are removed before inserting, so the given list fully
-		// replaces the cache; an empty list leaves the cache empty.
-		clearByLoginUId();
+		// All nodes are read before the table is touched, so input that cannot be read throws here
+		// and leaves the previous list in place.
+		List<ContentValues> rows = buildFollowedRows(nodes);
 
 		beginTransaction();
-		for (OrgStructNode node : nodes) {
-			ContentValues empVal = new ContentValues();
-			// Each node must carry an employee, since its fields are read with no null check.
-			Employee emp = node.getEmployee();
-			empVal.put(Struct.USER_ID, emp.getId());
-			empVal.put(Struct.USER_CODE, emp.getCode());
-			empVal.put(Struct.USER_NAME, emp.getName());
-			empVal.put(Struct.DEPT_ID, emp.getDeptId());
-			empVal.put(Struct.DEPT_NAME, emp.getDeptName());
-			empVal.put(Struct.EMAIL, emp.getEmail());
-			empVal.put(Struct.MOBILE, emp.getMobile());
-			// DEPT_ID, DEPT_NAME, ORG_ID and the other fields are written here, so rows from this
-			// path read back the employee's company id.
-			empVal.put(Struct.ORG_ID, emp.getCompanyId());
-			// The face column is filled from getUserface here, while addFollowedUser fills it from
-			// the User's getFace.
-			empVal.put(Struct.FACE, emp.getUserface());
-			empVal.put(Struct.USER_NAME_PY, emp.getUnamePy());
-			empVal.put(Struct.SEX, emp.getSex());
-			insert(empVal);
-		}
-		endTransaction();
-
+		try {
+			// Rows matched by the base filter are removed before inserting, so the given list
+			// fully replaces the cache; an empty list leaves the cache empty.
+			clearByLoginUId();
+			for (ContentValues row : rows) {
+				insert(row);
+			}
+		} finally {
+			// Ending in finally keeps a failed delete or insert from leaving the transaction open.
+			endTransaction();
+		}
 	}
 
 	private synchronized void clearByLoginUId() {
 		// Deletes every row matched by the base where clause, with no extra condition.
 		delete(genWhere(), buildArgs());
+	}
+
+	/**
+	 * Turns the nodes into table rows without touching the database. A user that occurs in several
+	 * nodes gets one row, taken from the first of them; the order of the nodes is kept.
+	 */
+	private List<ContentValues> buildFollowedRows(List<OrgStructNode> nodes) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (OrgStructNode node : nodes) {
+			ContentValues row = toFollowedRow(node.getEmployee());
+			if (seenIds.add(row.getAsInteger(Struct.USER_ID))) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	public synchronized void deleteFollowedUserByUId(int uid) {
@@ -175,4 +187,26 @@
 			insert(val);
 		}
 	}
+
+	/**
+	 * Maps an employee to the columns of this table. The employee must not be null, since its
+	 * fields are read with no null check.
+	 */
+	private ContentValues toFollowedRow(Employee emp) {
+		ContentValues empVal = new ContentValues();
+		empVal.put(Struct.USER_ID, emp.getId());
+		empVal.put(Struct.USER_CODE, emp.getCode());
+		empVal.put(Struct.USER_NAME, emp.getName());
+		empVal.put(Struct.DEPT_ID, emp.getDeptId());
+		empVal.put(Struct.DEPT_NAME, emp.getDeptName());
+		empVal.put(Struct.EMAIL, emp.getEmail());
+		empVal.put(Struct.MOBILE, emp.getMobile());
+		empVal.put(Struct.ORG_ID, emp.getCompanyId());
+		// The face column is filled from getUserface here, while addFollowedUser fills it from
+		// the User's getFace.
+		empVal.put(Struct.FACE, emp.getUserface());
+		empVal.put(Struct.USER_NAME_PY, emp.getUnamePy());
+		empVal.put(Struct.SEX, emp.getSex());
+		return empVal;
+	}
 }
